HttpCartoonVideoJob works with exactly one style code. If the service answers but returns no video for that style, the job ends with -2, even when another style would suit the template just as well. Whoever creates the job should be able to supply an ordered list of alternative style codes to try before it gives up. Authorization failures and transport errors must still end the job at once. A video made with an alternative style must never be served later as the result of the requested one. Jobs created without alternatives must behave as they do today.

Today run builds one cache key from the video URL, the style code and the two integer options. It returns a cached URL if there is one, and otherwise enqueues a single request. Whatever the callback decides about that one response is final for the whole job.

The gap is in the last branch of the response handling. A response that yields no video and is not flagged by either authorization check ends in onFailure.invoke(-2, null). The style code is the input most easily swapped for another, because a second cartoon style still gives the user a cartoon video, whereas another video URL would be a different job. At present a creator who accepts a second style has to watch for -2 from outside, change the job data and run the job again.

I want the alternatives to come in through the constructor, as a list of Int that defaults to empty. A new JobData key looks closer to how the other inputs arrive, but it raises the question of what getInt gives for a key that nobody set, and a wrong guess there would send an unintended style to the service. A default constructor parameter has no such ambiguity. JobFactory creates the job as HttpCartoonVideoJob(), and that call still compiles and produces a job with no alternatives.

Inside run, the requested style and the alternatives become one ordered list, and a local function tries the style at a given index. It does what run does now for one style: check the cache, publish on a hit, otherwise enqueue a request. I prefer a local function to a private method because it captures the inputs already read from data, so they need not be passed along again on every attempt. The callback receives a nullable lambda that starts the next style, and the lambda is null for the last one. The callback therefore needs to know nothing about lists or positions.

The cache key has to follow the style actually being tried. Suppose the requested style is 7 and the alternative is 9, and only 9 yields a video. If that URL were stored under the key for 7, a later job asking for 7 without alternatives would receive a video in style 9. With a key per attempt, the URL is stored under 9 only. The cost is that a repeated run asks the service for 7 again before it finds 9 in the cache. I accept that, because the requested style may well succeed the next time.

Not every failure should move on. An authorization failure says nothing about the style, and another request would probably be refused in the same way, so -6 is still reported immediately. A transport error also ends the job with -2 and the throwable's text, because no usable response has arrived that could speak against the style. Only the branch that reports -2 for a received response tries the next style. That branch may also receive general server errors, which I cannot tell apart from a rejected style there. The number of extra requests is still bounded by the length of the list.

Take style code 7 and a response with no video and no authorization failure. The present lines call onFailure with -2 and null after one request. With an empty list of alternatives the new lines do the same, because the only index is also the last one and the lambda is null. With 9 as the alternative, the same response leads to a lookup and, on a miss, a request for style 9. If that returns a URL, the job publishes it and calls onSuccess once. If it fails in the same way, onFailure gets -2 and null once.

A creator may repeat a code, for example by passing a shared list that already contains the requested style. With 7 requested and 7 and 9 as alternatives, a plain concatenation would ask for 7 twice in a row. Applying distinct reduces the list to 7 and 9 and keeps the order of first occurrence, so the requested style always stays in front.

Two comments need to follow the behaviour. The header says that -2 covers the rest of the failures, so it should now mention the alternatives and their separate cache keys. The comment on transport errors should say that these do not move on to another style. The output keys stay as they are, so a consumer of the job data is not told which style produced the video. The request log still shows the attempts.

Tests should pin down that a job without alternatives sends one request and reports -2, and that an alternative is requested only after a failure that is not an authorization failure. They should also check that -6 and a transport error each stop after the first request, that a cached alternative is published without a second request, and that the URL is stored under the key of the style that produced it. Every scenario should end in exactly one call to onSuccess or onFailure.

@@ -3,7 +3,9 @@
  * the returned video URL to the job data. Inputs are read without validation and all four form the
  * cache key, so changing any one of them forces a new request. On a cache miss the call is
  * enqueued, and HttpCartoonVideoCallback either caches and publishes the URL or reports -6 for
- * cases BaseResp2.isAuthFailureCode or isAuthFailureMessage flags and -2 for the rest.
+ * cases BaseResp2.isAuthFailureCode or isAuthFailureMessage flags and -2 for the rest. Before a
+ * response ends in -2, the fallback style codes given to the constructor are tried in order; each
+ * style has its own cache key, so a fallback result is never cached for the requested style.
  */
 package app.job.http
 
@@ -20,7 +22,9 @@
 import http.calls.Callback
 import retrofit2.Response
 
-class HttpCartoonVideoJob : Job {
+class HttpCartoonVideoJob(
+    private val fallbackStyleCodes: List<Int> = emptyList()
+) : Job {
 
     override fun run(
         context: Context,
@@ -34,28 +38,43 @@
         val cartoonAll = data.getInt(HttpCartoonVideoJobCompanion.key_in_cartoon_all)
         val concatResult = data.getInt(HttpCartoonVideoJobCompanion.key_in_concat_result)
 
-        //cached
-        val cacheKey = cacheControl.buildKeyFromObjects(HttpCartoonVideoJobCompanion.TAG, videoUrl, styleCode, cartoonAll, concatResult)
-        val cachedUrl = cacheControl.getCachedValue(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
-        if (cachedUrl != null) {
-            AppLogger.log(HttpCartoonVideoJobCompanion.TAG, "视频卡通化: 从缓存中取出:${cachedUrl}")
-            data.setValue(HttpCartoonVideoJobCompanion.key_out_video_url, cachedUrl)
-            onSuccess.invoke()
-            return
+        //requested style first, then the fallbacks in order
+        val styleCodes = (listOf(styleCode) + fallbackStyleCodes).distinct()
+
+        fun tryStyle(index: Int) {
+            val currentStyle = styleCodes[index]
+
+            //cached
+            val cacheKey = cacheControl.buildKeyFromObjects(HttpCartoonVideoJobCompanion.TAG, videoUrl, currentStyle, cartoonAll, concatResult)
+            val cachedUrl = cacheControl.getCachedValue(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
+            if (cachedUrl != null) {
+                AppLogger.log(HttpCartoonVideoJobCompanion.TAG, "视频卡通化: 从缓存中取出:${cachedUrl}")
+                data.setValue(HttpCartoonVideoJobCompanion.key_out_video_url, cachedUrl)
+                onSuccess.invoke()
+                return
+            }
+
+            //request
+            val request = GraphicCartoonVideoRequest(0, currentStyle, videoUrl, cartoonAll, concatResult)
+            AppLogger.log(HttpCartoonVideoJobCompanion.TAG, "视频卡通化 - 输入参数:${request}")
+            val call = HttpClient.apiService.generateCartoonVideo(request)
+            val tryNextStyle: (() -> Unit)? = if (index < styleCodes.lastIndex) {
+                { tryStyle(index + 1) }
+            } else {
+                null
+            }
+            val callback = HttpCartoonVideoCallback(cacheControl, cacheKey, data, tryNextStyle, onSuccess, onFailure)
+            call.enqueue(callback)
         }
 
-        //request
-        val request = GraphicCartoonVideoRequest(0, styleCode, videoUrl, cartoonAll, concatResult)
-        AppLogger.log(HttpCartoonVideoJobCompanion.TAG, "视频卡通化 - 输入参数:${request}")
-        val call = HttpClient.apiService.generateCartoonVideo(request)
-        val callback = HttpCartoonVideoCallback(cacheControl, cacheKey, data, onSuccess, onFailure)
-        call.enqueue(callback)
+        tryStyle(0)
     }
 
     private class HttpCartoonVideoCallback(
         private val cacheControl: WorkflowCacheControl,
         private val cacheKey: String,
         private val data: JobData,
+        private val tryNextStyle: (() -> Unit)?, //null for the last style
         private val onSuccess: () -> Unit,
         private val onFailure: (Int, String?) -> Unit
     ) : Callback<BaseResp2<ApiResultData>> {
@@ -84,6 +103,10 @@
                     val bodyStr = response.errorBody()?.string() ?: ""
                     if (BaseResp2.isAuthFailureMessage(bodyStr)) {
                         onFailure.invoke(-6, null)
+                    } else if (tryNextStyle != null) {
+                        // The service answered without a video for this style, so the next
+                        // fallback style is tried before the job fails.
+                        tryNextStyle.invoke()
                     } else {
                         onFailure.invoke(-2, null)
                     }
@@ -92,7 +115,8 @@
         }
 
         /**
-         * Transport errors skip both checks and always report -2 with the throwable's text.
+         * Transport errors skip both checks and always report -2 with the throwable's text. They do
+         * not move on to a fallback style, since no usable response has arrived for this one.
          */
         override fun onFailure(call: Call<BaseResp2<ApiResultData>>, t: Throwable) {
             onFailure.invoke(-2, t.toString())
